Copying a file with the copy helper gives the destination a fresh last-modified time. The time is whatever the file system stamps when the copy is written, so the copy looks newer than its source. Anything that compares timestamps then treats the copy as changed, for example to decide whether work is up to date or to sort by age. Callers need a way to ask for a copy that keeps the source's last-modified time. Asking for it must still report success or failure the same way copying does today. Existing calls must behave exactly as before.

Today copyFile(File src, File dest) opens buffered input and output streams, moves the data in 4096-byte chunks and flushes. It sets result to true only after the flush, and it catches any exception, prints it and returns false. Every stream is closed in the finally block, each in its own try, with close errors swallowed. Nothing in the method touches file attributes. The destination therefore ends up with whatever modification time the file system gives it when the bytes are written, which is roughly the moment of the copy. That is the gap: someone who wants a faithful copy, content and age, has to call setLastModified themselves after the fact, and has to remember to read the source time correctly.

I want copying with the source's timestamp to be a choice the caller makes at the call site. The natural shape is a second copyFile that takes a boolean preserveLastModified. The existing two-argument copyFile stays with the same name and signature and simply delegates with false, so every current caller compiles and behaves exactly as now: same streams, same true/false, same stack trace on failure, same partly written dest when something goes wrong. I considered making timestamp preservation the default. I reject that because it would silently change what existing callers get and could turn a previously true result into false on file systems that refuse the time.

Where to apply the time matters. The output streams are only really done when the finally block has closed them. A close on a BufferedOutputStream flushes whatever is left, and in principle any write after setLastModified would move the time again. The data is already flushed before result becomes true, so in practice nothing should be written at close, but I do not want to rely on that. So the timestamp step goes after the finally block, just before return result, guarded by result && preserveLastModified. If the copy itself failed, there is no point stamping a partial file, and result is already false. I also extend the comment at the closes in finally to say why the time is applied only after them. Otherwise that ordering looks arbitrary and someone might move it into the try.

The timestamp work itself goes into a small private helper, copyLastModified(src, dest), which returns a boolean. It reads src.lastModified(). That method throws no checked exception. It returns 0L when the file does not exist or the time cannot be read, so 0 is the only failure signal. On some systems a file can also carry a time before the epoch, which comes back negative. File.setLastModified rejects negative values with an IllegalArgumentException. So the helper treats anything less than or equal to 0L as a time it cannot carry over and returns false. It then returns the result of dest.setLastModified(lastModified), which is false when the file system refuses.

I wrap the helper body in a catch of Exception with printStackTrace, matching the catch in copyFile. copyFile's contract is "never throws, reports a boolean". A runtime exception from the attribute call must not escape the new overload when the old one never let one out.

The meaning of false needs a decision. When the content is copied but the time cannot be set, I return false and leave the copied content in place. The existing Javadoc already says that true means every byte was written and flushed, and that a failed copy can leave a partly written dest behind. Extending that rule, true means the whole request was carried out, and false means it was not, with whatever reached dest left there. A caller who asked for the timestamp and gets true can trust it. A caller who cares only about content uses the two-argument form and is unaffected. I spell this out in the Javadoc of the new overload. I add a sentence to the old method's Javadoc saying its dest gets the write time from the file system, so the difference between the two is documented where callers look. The file header comment, which describes what the class does, also gets a mention that the copy can keep the source's last-modified time.

An example with concrete values. Say src was last modified at 1700000000000 ms and the copy runs some time later. Under the present code, copyFile(src, dest) returns true and dest.lastModified() is about the moment of the copy, certainly not 1700000000000. Under the new code, copyFile(src, dest) gives exactly the same result. copyFile(src, dest, true) returns true and dest.lastModified() reads back 1700000000000. That holds within the file system's granularity, since some store only whole seconds or even two-second steps. If the copy fails halfway, say reading throws, both forms print the stack trace and return false, and the timestamp branch never runs because result is false.

A second example covers the new failure path. If src.lastModified() gives 0L, because the file vanished right after being read or its time cannot be read, copyFile(src, dest, true) copies the bytes, then the helper sees 0 and returns false. dest keeps the copied content with its own fresh time. copyFile(src, dest, false) in the same situation returns true, as today.

Edge cases I checked: the streams are all closed before the helper runs, so on platforms where an open handle blocks attribute changes the call still has a chance to succeed. src and dest being the same path is not made any worse. The copy path behaves as it does today, and stamping a file with its own time is harmless. The new parameter is a primitive boolean, so there is no null to handle. No import is needed, because File already provides both lastModified and setLastModified.

A test should pin down several things. The two-argument copyFile still returns true and copies content byte for byte. With true, dest.lastModified() equals a source time set beforehand to a whole-second value, so that coarse file systems do not make the comparison flaky. With false, dest's time is left alone rather than forced to the source's. A copy from a missing source returns false from both forms and never reaches the timestamp step. Where the environment allows it, a case where setting the time fails should show false with the content still present in dest.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole file into a byte array and copies one file to another in 4096-byte chunks.
+ * Reads a whole file into a byte array and copies one file to another in 4096-byte chunks,
+ * optionally giving the copy the last-modified time of its source.
  * readFile passes IOException to its caller, while copyFile reports the outcome as a boolean.
  */
 package app.util;
@@ -38,9 +39,21 @@
 
     /**
      * Returns true only after every byte has been written and flushed. Any exception returns
-     * false, and a partly written dest is left in place.
+     * false, and a partly written dest is left in place. The dest keeps the last-modified time
+     * the file system gives it on writing.
      */
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, false);
+    }
+
+    /**
+     * Like copyFile(File, File), but when preserveLastModified is true the last-modified time of
+     * src is also given to dest once all streams are closed. If that time cannot be read or set,
+     * the copied content stays in dest but false is returned, so true always means the whole
+     * request was carried out.
+     */
+    public static boolean copyFile(File src, File dest,
+            boolean preserveLastModified) {
 
         boolean result = false;
 
@@ -70,7 +83,8 @@
             result = false;
         } finally {
             // Each stream is closed on its own and close errors are ignored, so one failing close
-            // does not skip the others.
+            // does not skip the others. The last-modified time is applied only after this block,
+            // because a close that still writes would move it again.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -96,7 +110,27 @@
                 }
             }
         }
+        if (result && preserveLastModified) {
+            result = copyLastModified(src, dest);
+        }
         return result;
 
     }
+
+    /**
+     * Gives dest the last-modified time of src. Returns false when the time of src cannot be read
+     * (File.lastModified gives 0 or less) or when dest does not accept it.
+     */
+    private static boolean copyLastModified(File src, File dest) {
+        try {
+            long lastModified = src.lastModified();
+            if (lastModified <= 0L) {
+                return false;
+            }
+            return dest.setLastModified(lastModified);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
